pagingEndsOnLastPage can pass without the later page of "Jodhpur Darshan" or "Rishi Darshan" ever being requested. isVideoLoadComplete is static and is only cleared in setUp, so the "Health Tips" screen earlier in the same test probably leaves it set. The wait then ends as soon as nothing is pending, and a count still at 50 looks the same as "loaded an empty page and dropped the loading row". The test should show that the loading row appeared, so the page was really asked for, and that it was dropped once the empty page arrived.

The second half of pagingEndsOnLastPage opens two filters in a loop. For each one it waits for 50 rows and shows row 49. It then waits until pending() is 0 and YouTubeVideo_PlaylistActivity.isVideoLoadComplete is true, and asserts the count is 50. That final count is the only evidence of the behaviour under test. Nothing distinguishes "the next page was requested, came back with no video, and the loading row was removed" from "nothing happened at all".

The flag makes this worse. setUp clears it once per test, but this test opens three screens. "Health Tips" comes first and has exactly 50 videos and no next-page token, so it probably sets the flag when its first page ends the paging. The loop never clears it. For "Jodhpur Darshan" the wait condition can already be true before the scroll, because pending() is 0 and the flag is left over. Worse, a stale true flag may stop the screen from paging at all. The test would still pass, because the count stays at 50.

Take "Jodhpur Darshan" as an example with the present lines. Suppose showing row 49 sends no request. Then pending() is 0, the flag is still true from "Health Tips", and the count is 50, so both the wait and the assertion succeed. With the new lines the flag is false before the screen opens. The same broken behaviour then leaves the peak count at 50, and the assertion expecting 51 fails, naming the filter.

When the screen works, it adds its loading row and the count briefly becomes 51. The request returns a page with no usable video, the row goes away, and the flag is set. The peak is then 51 and the final count is 50, so the test passes.

The first fix is to clear the flag at the start of each loop iteration, before the screen opens, just as setUp does. The screen can then page regardless of what an earlier screen did, and the wait really waits for this screen's own end of paging.

The second fix is to prove the request was made. Checking pending() right after row() is tempting, but row() drains the main looper and the call runs on OkHttp's own threads. The request may already have finished by the time it is checked, which makes that check flaky. Asserting the count is 51 straight after the scroll has the same race, because the callback can be delivered during that drain and remove the loading row first. What cannot be missed is a notification to the adapter's observers.

So I add a small helper. It registers an AdapterDataObserver and records the highest getItemCount() seen in any onChanged or onItemRangeInserted call, starting from the current count. Reading the count inside the callback does not depend on how the activity notifies its adapter. The first test already shows page inserts reported as ranges. A loading row added through notifyDataSetChanged would still be caught through onChanged.

The observer must be registered after the first 50 rows have arrived and before the scroll. Otherwise the first page's own insertion would set the peak to 50 anyway, which is harmless, but registering early adds nothing. The loop then asserts the peak is 51 and the final count is 50, with the filter name as the message, as the existing assertion does.

The same helper also sharpens the "Health Tips" part. That screen must ask for nothing, and it already asserts pending() is 0 and the count is 50 after the scroll. A loading row that is shown and then dropped within the drain would slip past both checks. Asserting that its peak stays at 50 closes that gap without loosening anything.

The class header says the flag "setUp clears", which stops being the whole story. I will extend it to say the flag is also cleared before each further screen whose paging a test waits on. The comment above pagingEndsOnLastPage gains a note that the loading row must first appear. The first test's channel case, which deliberately pages after the playlist's paging ended, stays as it is. No check anywhere is dropped or weakened.

@@ -3,7 +3,10 @@
  * its FILTER extra, and for SearchVideo_Activity, which searches the titles it has loaded. These
  * screens use their own Retrofit client, so pending() counts the calls on that client's OkHttp
  * dispatcher instead of using Host.callsDone. Paging is triggered by showing the last row and ends
- * on the static isVideoLoadComplete flag, which setUp clears. The tests cover how private videos
+ * on the static isVideoLoadComplete flag, which setUp clears and which is cleared again before each
+ * further screen whose end of paging a test waits on, since an earlier screen may have left it set.
+ * A loading row that comes and goes is caught by the highest count the adapter reports. The tests
+ * cover how private videos
  * are skipped, how paging stops on the last or empty page, what an unknown filter does, and how
  * search results are filtered.
  */
@@ -65,6 +68,27 @@
         list.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Tracks the highest item count the adapter reports to its observers from now on, so a loading
+     * row that is shown and dropped again between two checks still leaves its trace.
+     */
+    private static int[] peakCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int[] peak = {adapter.getItemCount()};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                peak[0] = Math.max(peak[0], adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                peak[0] = Math.max(peak[0], adapter.getItemCount());
+            }
+        });
+        return peak;
     }
 
     // The 60-item playlist pages 48 + 10 (2 private skipped); a tap plays; search opens; a channel uses search
@@ -113,27 +137,36 @@
     }
 
     // Paging ends on the last page: 50 videos and no next token ask nothing more; a later page
-    // with no video (all private, or no video among the search results) drops its loading row
+    // with no video (all private, or no video among the search results) drops its loading row,
+    // which must first have been shown, proving that page was asked for
     @Test
     public void pagingEndsOnLastPage() {
         // This filter returns exactly 50 videos and no next-page token.
         RecyclerView fifty = open("Health Tips").findViewById(R.id.recyclerView_youtube_video);
         Host.waitFor(() -> fifty.getAdapter().getItemCount() == 50);
+        int[] fiftyPeak = peakCount(fifty);
         row(fifty, 49);
         // Scrolling to the end sends nothing, so no call is queued or running even right after the
-        // scroll.
+        // scroll, and no loading row is shown at any point.
         assertEquals(0, pending());
+        assertEquals(50, fiftyPeak[0]);
         assertEquals(50, fifty.getAdapter().getItemCount());
 
         // Both filters have a later page with no video in it: one because every item is private,
         // the other because the search returns no videos.
         for (String filter : new String[] {"Jodhpur Darshan", "Rishi Darshan"}) {
+            // The flag is static and a screen opened earlier in this test may have left it set; it
+            // is cleared so this screen can page and the wait below sees this screen's own end.
+            YouTubeVideo_PlaylistActivity.isVideoLoadComplete = false;
             RecyclerView list = open(filter).findViewById(R.id.recyclerView_youtube_video);
             Host.waitFor(() -> list.getAdapter().getItemCount() == 50);
+            int[] peak = peakCount(list);
             row(list, 49);
             // The test waits for the request to finish and for the flag to be set, then checks
-            // that the count is back at 50, which means the loading row was dropped.
+            // that the loading row was shown (51 rows at the peak), so the later page was really
+            // asked for, and that the count is back at 50, which means the loading row was dropped.
             Host.waitFor(() -> pending() == 0 && YouTubeVideo_PlaylistActivity.isVideoLoadComplete);
+            assertEquals(filter, 51, peak[0]);
             assertEquals(filter, 50, list.getAdapter().getItemCount());
         }
     }
